The landing activity tests spell out the full class name of the expected screen at every check, and read it by force-unwrapping the component of the intent that was started. If the landing screen ever starts something without an explicit component, the test dies with a null pointer exception that says nothing about the expected screen. The package half of the component is never checked either. Each expected screen should be named once, the whole component should be compared, and a missing component should be an ordinary assertion failure showing what was expected. All existing checks must stay.

Both tests ask the same question several times: which screen does the landing activity hand over to? Each time the answer is phrased as an assertEquals between a long string literal and component!!.className. The intro class name is written out three times, the main one once, and the landing one sits in the helper that builds the starting intent. A reader has to scan a full qualified name on each line to notice whether the expectation is intro or main, which is the only thing that differs.

The force-unwrap is the weaker part. Intent.component is nullable, and an implicit intent has none. These tests are about a screen that receives links, so a regression in which it sends a view intent onward instead of opening the intro is quite imaginable. In that case the double bang throws before assertEquals is even called, and the report is a NullPointerException on a line of the test, not a statement that the intro was expected and nothing explicit was found.

There is also a small gap. className is only one half of a ComponentName, so the package half is dropped from every check. The landing helper already builds a complete ComponentName from RuntimeEnvironment.getApplication() and a class name, so the test has what it needs to state the full expectation. I want the expected side to be built the same way as the starting component, and then compared with intent.component directly. ComponentName has value equality, and assertEquals accepts null on the actual side, so no unwrapping is left.

I considered a custom assertion taking an intent, but it would hide a plain assertEquals behind another name and add little. A safe call, component?.className, would cure the exception but keep the repeated literals and the ignored package. Class literals would be shorter still, yet they would tie the test to those activity classes at compile time, while the present code deliberately or not refers to all of them by name; I leave that as it is. So I settle on a small screen function that adds the common package prefix, and three named properties for landing, intro and main.

The properties should be getters and not stored values. A stored value would call RuntimeEnvironment.getApplication() while the test instance is being constructed, and I would rather not depend on the application being ready at that moment. Today the call happens only when landing runs inside a test, and with getters it still happens only inside the test methods. Building a ComponentName anew at each use costs nothing that matters here.

Take the start with no data. Under the present lines, if the next intent targets the intro, the class name string equals the literal and the check passes; under the new lines introScreen equals the component and it passes too. If the next intent had a null component, the present line throws a NullPointerException, whereas the new one fails with an AssertionError whose message has the intro component as expected and null as actual. For the sso link with jisaCode US, a wrong hand-over to the intro fails under both, but now the two whole components are printed.

The comparison becomes stricter in one respect: a component with the right class but a different package passes now and will fail afterwards. That is the right outcome for a hand-over inside one app. The landing screen probably builds its intents from its own context, which carries the application's package, so I expect the existing cases to keep passing, though that has to be confirmed by running them.

Nothing else needs to move. The checks on extra_deep_link, extra_link, isFinishing, the stored site code and the requested path express other facts and stay where they are, in the same order. The starting intent still carries the same component, only reached through landingScreen. No new import is needed, since ComponentName and RuntimeEnvironment are already used by the landing helper, and the four hand-over checks themselves pin down the new behaviour.

@@ -31,27 +31,45 @@
      * Builds the view intent with no data when data is null, which the plain-start case relies on.
      */
     private fun landing(data: String?) = Intent(Intent.ACTION_VIEW, data?.let(Uri::parse))
-        .setComponent(ComponentName(RuntimeEnvironment.getApplication(), "com.alrazo.android.shop.LandingActivity"))
+        .setComponent(landingScreen)
+
+    /** The screen under test. */
+    private val landingScreen get() = screen("LandingActivity")
+
+    /** Where links and plain starts are handed over to unless the app is already running. */
+    private val introScreen get() = screen("intro.IntroActivity")
+
+    /** Where an sso link is handed over to once the running app has switched site. */
+    private val mainScreen get() = screen("MainActivity")
+
+    /**
+     * Names a screen of this app by its class name below the common package. The result is the
+     * whole component that an explicit intent carries, so a test compares it with the component of
+     * the started intent as it is. An intent without a component then fails the comparison instead
+     * of throwing.
+     */
+    private fun screen(name: String) =
+        ComponentName(RuntimeEnvironment.getApplication(), "com.alrazo.android.shop.$name")
 
     @Test
     fun linksGoOnToTheIntro() {
         val linked = startScreen(landing("atomyshop://https://kr.shop.example/goods/1"))
         val intro = nextScreen(linked)
-        assertEquals("com.alrazo.android.shop.intro.IntroActivity", intro.component!!.className)
+        assertEquals(introScreen, intro.component)
         assertTrue(intro.getBooleanExtra("extra_deep_link", false))
         assertEquals("https://kr.shop.example/goods/1", intro.getStringExtra("extra_link"))
         assertTrue(linked.isFinishing)
 
         // Not an app link: the dynamic-link lookup finds none and the intro starts plainly.
         val plain = startScreen(landing(null))
-        assertEquals("com.alrazo.android.shop.intro.IntroActivity", nextScreen(plain).component!!.className)
+        assertEquals(introScreen, nextScreen(plain).component)
     }
 
     @Test
     fun ssoLinkStoresTheSiteOrSwitchesTheRunningApp() {
         val stored = startScreen(landing("atomyshop://sso?jisaCode=JP"))
         assertEquals("JP", ShopSettings.getJisaCode())
-        assertEquals("com.alrazo.android.shop.intro.IntroActivity", nextScreen(stored).component!!.className)
+        assertEquals(introScreen, nextScreen(stored).component)
 
         // The second half needs the API running and resumed set, so that the landing screen
         // switches site in the running app instead of restarting the intro.
@@ -59,7 +77,7 @@
         AppUpdateChecker.getInstance().resumed = true
         val switching = startScreen(landing("atomyshop://sso?jisaCode=US"))
         val main = nextScreen(switching)
-        assertEquals("com.alrazo.android.shop.MainActivity", main.component!!.className)
+        assertEquals(mainScreen, main.component)
         assertEquals("/app/getSiteConfig?siteId=US&countryCode=", api.takeRequest().path)
         assertEquals("US", ShopSettings.getJisaCode())
         // The test server's getSiteConfig reports its own root as siteUrl, so main is given that
